XxteaUtil can only encrypt or decrypt a whole array. When the bytes to process sit inside a larger one, such as a received buffer with a header in front, the caller has to copy them out first, for every message. Let callers name the part of the array to work on by start index and byte count. This should cover encrypting, decrypting, decrypting to a string and encrypting binary data to Base64, with a byte array or string key. A part outside the array must be rejected clearly. Existing whole-array calls and the ciphertext format must stay as they are.

The byte array entry points of XxteaUtil take an array and a key, and they treat every byte of that array as input. In encrypt the work goes straight from str into toIntArray(str, true), and in decrypt it goes from encrypted into toIntArray(encrypted, false). Nothing along the way can say "start here and take this many".

The cause sits in toIntArray. It derives everything from str.length: the word count, the value stored in the extra length word, and the bound of the copying loop. The loop also reads str[i] from index zero. So a caller holding a message body inside a bigger buffer has no choice but to make an array of exactly the right size first. This is a messaging package, so payloads that sit behind some framing are probably common, though I infer that from the package name only.

A concrete case shows why passing the bigger array is no substitute. Take nine bytes, four of 0x09 as a header and then 68 65 6c 6c 6f. Today encrypt packs all nine into three words, 0x09090909, 0x6c6c6568 and 0x6f, and adds a length word of 9, which makes sixteen bytes of ciphertext with the header mixed in. What the caller wants is the last five bytes only: words 0x6c6c6568 and 0x6f, a length word of 5, and twelve bytes of ciphertext. With offset 4 and length 5 the new form builds exactly those three words, the same ones that a separate five-byte array gives.

The simplest alternative is to leave toIntArray alone and call Arrays.copyOfRange inside new entry points. That tidies the call sites, but it only moves the copy from the caller into this class. The bytes are packed into an int array anyway, so that packing step is the natural place to apply an offset. I therefore give toIntArray an offset and a length and let it read the slice directly.

The loop that ORs bytes into words moves into its own helper, fillWords, because the key can use it too. At present padKey returns a sixteen-byte array, copying unless the key already has that size, and the result then goes through toIntArray as a second step. With a loop that takes a range, the key can be packed straight into four words by reading at most its first sixteen bytes.

The key words have to come out identical, or stored ciphertext stops decrypting. For the five-byte key 61 62 63 64 65, padKey fills positions 0 to 4 and leaves the rest zero, so the words are 0x64636261, 0x65, 0 and 0. The new toKeyWords starts from four zero words and fills in the same five bytes, with the same result. For a key of twenty bytes both ways use only the first sixteen, and a key of exactly sixteen is read in full either way.

The whole-array encrypt and decrypt stay as public methods and hand over to the new forms with offset 0 and the full length. I keep their check for empty input where it is, because they return the very same array object in that case and never look at the key. Somebody may depend on either detail, and it costs nothing to keep.

A slice of length zero cannot follow that rule literally, since returning the array it came from would hand back the surrounding bytes as if they were the result. The slice forms return a fresh empty array instead. The meaning is the same, empty in and empty out, and the key is not touched there either.

Bounds need an explicit check. Without one, a length that runs past the end would fail somewhere inside the packing loop with an index that means little to the caller, and a negative length would fail while sizing an array. checkRange runs first in both byte-level slice methods and throws an IndexOutOfBoundsException that carries the offset, the length and the array length. For the nine-byte array, offset 4 with length 6 is rejected, because only five bytes remain, while offset 4 with length 5 passes. I compare length with buf.length - offset rather than adding the two, so an offset close to Integer.MAX_VALUE cannot wrap around and slip through.

Padding deserves care when the slice has neighbours. If the length is not a multiple of four, the last word must be completed with zeros and not with whatever follows in the buffer. fillWords stops at length, and the int array starts out zeroed, so a ten-byte slice gives three words whose last one has its upper sixteen bits at zero, whatever comes next in the source. That is also what decrypt does today with a ten-byte array, so odd-sized ciphertext behaves alike in both forms.

On the surface I follow the habit of the class, where each operation accepts the key as a String or as bytes. The String key forms convert with UTF-8 in the same try and catch as their neighbours and then call the byte key form. decryptToString gets slice forms because turning a received payload into text is probably the most common use, and it keeps passing on null when decrypt gives null. encryptToBase64 gets them for binary input. I leave decryptBase64 out, because its input is a String, and the slice question there belongs to substring.

I also consider letting callers supply the output array, so that ciphertext could be written straight into a frame. That needs a way to ask for the output size, a return count, and a second way of signalling a bad length, since null is no longer available. It is a separate decision, and reading from a slice is useful without it, so results still come back as new arrays.

The new names are overloads with four parameters, so no existing call can become ambiguous, even one that passes a null literal. The input array is only read, both before and after, so a caller may reuse its buffer as soon as the method returns. padKey is private, so nothing outside the class can depend on it, and its only two uses are in the encrypt and decrypt bodies that change here.

A test should pin the equivalence first: for lengths from 0 to about 9 and a few offsets, encrypting a slice gives the same bytes as encrypting a copy of it, and decrypting a slice surrounded by non-zero bytes returns the original. Keys of 5, 16 and 20 bytes should each round trip, with ciphertext recorded from the present code decrypting correctly as a guard on the format. Beyond that I want the bounds cases (negative offset, negative length, one byte too many, a huge offset), the zero-length slice at the very end of an array, and whole-array calls on empty input still returning the same object.

@@ -4,6 +4,10 @@
  * pads or cuts the key to 16 bytes, runs encodeInts and unpacks every word. Decryption reverses
  * these steps and trims the result to the stored length, returning null when that length is out of
  * range. Empty input is returned unchanged in both directions.
+ *
+ * Binary input can also be a slice of a larger array, given by offset and length. Only the bytes of
+ * the slice are read, and the result equals that of a separate array with the same content. An
+ * empty slice gives a new empty array.
  */
 package com.evveza.im.util;
 
@@ -53,22 +57,24 @@
     }
     
     /**
-     * A 16-byte key is returned as the same array. A shorter key is zero-filled at the end, e.g. 5
-     * bytes fill 0-4 and leave 5-15 zero, and a longer key keeps only its first 16 bytes.
-     */
-    private static byte[] padKey(byte[] key) {
-        if (key.length == 16) {
-            return key;
-        }
-
-        byte[] buf = new byte[16];
-        if (key.length < 16) {
-            System.arraycopy(key, 0, buf, 0, key.length);
-        }
-        else {
-            System.arraycopy(key, 0, buf, 0, 16);
-        }
-        return buf;
+     * Packs the key into four words. A shorter key is zero-filled at the end, e.g. 5 bytes fill
+     * 0-4 and leave 5-15 zero, and of a longer key only the first 16 bytes count.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        int[] k = new int[4];
+        fillWords(key, 0, Math.min(key.length, 16), k);
+        return k;
+    }
+    
+    /**
+     * Rejects a slice that does not lie inside buf. The subtraction cannot overflow once offset
+     * is known not to be negative, while offset + length could.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", array length=" + buf.length);
+        }
     }
     
     /**
@@ -85,6 +91,23 @@
             return null;
         }
     }
+    
+    /**
+     * 用一个密钥解密数组中的一段加密串
+     * 
+     * @param encrypted 含有加密串的数组
+     * @param offset 加密串的起始下标
+     * @param length 加密串的字节数
+     * @param key 密钥
+     * @return 解密串
+     */
+    public final static byte[] decrypt(byte[] encrypted, int offset, int length, String key) {
+        try {
+            return decrypt(encrypted, offset, length, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 
     /**
      * 用一个密钥解密加密串
@@ -94,15 +117,34 @@
      * @return 解密串
      */
     public final static byte[] decrypt(byte[] encrypted, byte[] key) {
+        if (encrypted.length == 0) {
+            return encrypted;
+        }
+        else {
+            return decrypt(encrypted, 0, encrypted.length, key);
+        }
+    }
+    
+    /**
+     * 用一个密钥解密数组中的一段加密串
+     * 
+     * @param encrypted 含有加密串的数组
+     * @param offset 加密串的起始下标
+     * @param length 加密串的字节数
+     * @param key 密钥
+     * @return 解密串
+     */
+    public final static byte[] decrypt(byte[] encrypted, int offset, int length, byte[] key) {
+        checkRange(encrypted, offset, length);
+
+        if (length == 0) {
+            return new byte[0];
+        }
+
         // Ciphertext is packed without an extra length word because its last word already holds
         // the plaintext length.
-        if (encrypted.length == 0) {
-            return encrypted;
-        }
-        else {
-            return toByteArray(decodeInts(toIntArray(encrypted, false), toIntArray(
-                padKey(key), false)), true);
-        }
+        return toByteArray(decodeInts(toIntArray(encrypted, offset, length, false),
+            toKeyWords(key)), true);
     }
     
     /**
@@ -133,34 +175,42 @@
     }
 
     /**
-     * Builds ceil(len/4) zero-padded words, e.g. 5 bytes give 2 words with byte 4 in the low 8
-     * bits of the second. With includeLength one more word holds the byte count, here 5.
-     */
-    private static int[] toIntArray(byte[] str, boolean includeLength) {
+     * Packs length bytes of buf, starting at offset, little-endian into the leading words of v,
+     * which must be zero before. Bytes of buf outside the slice never reach v, so an incomplete
+     * last word keeps its zero padding.
+     */
+    private static void fillWords(byte[] buf, int offset, int length, int[] v) {
+        for (int i = 0; i < length; i++) {
+            v[i >>> 2] |= (0xff & buf[offset + i]) << ((i & 3) << 3);
+        }
+    }
+
+    /**
+     * Builds ceil(length/4) zero-padded words from the slice, e.g. 5 bytes give 2 words with byte
+     * 4 of the slice in the low 8 bits of the second. With includeLength one more word holds the
+     * byte count, here 5.
+     */
+    private static int[] toIntArray(byte[] str, int offset, int length, boolean includeLength) {
         int n;
 
-        if ((str.length & 3) == 0) {
-            n = str.length >>> 2;
+        if ((length & 3) == 0) {
+            n = length >>> 2;
         }
         else {
-            n = (str.length >>> 2) + 1;
+            n = (length >>> 2) + 1;
         }
 
         int[] result;
 
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = str.length;
+            result[n] = length;
         }
         else {
             result = new int[n];
         }
 
-        n = str.length;
-
-        for (int i = 0; i < n; i++) {
-            result[i >>> 2] |= (0xff & str[i]) << ((i & 3) << 3);
-        }
+        fillWords(str, offset, length, result);
 
         return result;
     }
@@ -273,6 +323,44 @@
         }
     }
     
+    /**
+     * 用一个密钥解密数组中的一段二进制加密串，返回字符串
+     * 
+     * @param encrypted 含有加密串的数组
+     * @param offset 加密串的起始下标
+     * @param length 加密串的字节数
+     * @param key 密钥
+     * @return 解密字符串
+     */
+    public final static String decryptToString(byte[] encrypted, int offset, int length, String key) {
+        try {
+            byte[] buf = decrypt(encrypted, offset, length, key);
+            return null == buf ? null : new String(buf, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 用一个密钥解密数组中的一段二进制加密串，返回字符串
+     * 
+     * @param encrypted 含有加密串的数组
+     * @param offset 加密串的起始下标
+     * @param length 加密串的字节数
+     * @param key 密钥
+     * @return 解密字符串
+     */
+    public final static String decryptToString(byte[] encrypted, int offset, int length, byte[] key) {
+        try {
+            byte[] buf = decrypt(encrypted, offset, length, key);
+            return null == buf ? null : new String(buf, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+    
     private static int[] encodeInts(int[] v, int[] k) {
         int n = v.length - 1;
 
@@ -353,6 +441,23 @@
     }
     
     /**
+     * 用一个密钥加密数组中的一段数据
+     * 
+     * @param str 含有待加密数据的数组
+     * @param offset 数据的起始下标
+     * @param length 数据的字节数
+     * @param key 密钥
+     * @return 加密串
+     */
+    public final static byte[] encrypt(byte[] str, int offset, int length, String key) {
+        try {
+            return encrypt(str, offset, length, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 用一个密钥加密字串
      * 
      * @param str 字串
@@ -363,11 +468,30 @@
         if (str.length == 0) {
             return str;
         } else {
-            // The length word makes the ciphertext 4*(ceil(len/4)+1) bytes long, e.g. a 5-byte
-            // plaintext gives 12 bytes.
-            return toByteArray(encodeInts(toIntArray(str, true), toIntArray(
-                padKey(key), false)), false);
-        }
+            return encrypt(str, 0, str.length, key);
+        }
+    }
+    
+    /**
+     * 用一个密钥加密数组中的一段数据
+     * 
+     * @param str 含有待加密数据的数组
+     * @param offset 数据的起始下标
+     * @param length 数据的字节数
+     * @param key 密钥
+     * @return 加密串
+     */
+    public final static byte[] encrypt(byte[] str, int offset, int length, byte[] key) {
+        checkRange(str, offset, length);
+
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // The length word makes the ciphertext 4*(ceil(length/4)+1) bytes long, e.g. a 5-byte
+        // plaintext gives 12 bytes.
+        return toByteArray(encodeInts(toIntArray(str, offset, length, true),
+            toKeyWords(key)), false);
     }
     
     /**
@@ -418,4 +542,32 @@
         byte[] buf = encrypt(str, key);
         return null == buf ? null : Base64.encodeToString(buf, Base64.DEFAULT);
     }
+    
+    /**
+     * 用一个密钥加密数组中的一段二进制串，返回BASE64串
+     * 
+     * @param str 含有二进制串的数组
+     * @param offset 二进制串的起始下标
+     * @param length 二进制串的字节数
+     * @param key 密钥
+     * @return BASE64加密串
+     */
+    public final static String encryptToBase64(byte[] str, int offset, int length, String key) {
+        byte[] buf = encrypt(str, offset, length, key);
+        return null == buf ? null : Base64.encodeToString(buf, Base64.DEFAULT);
+    }
+    
+    /**
+     * 用一个密钥加密数组中的一段二进制串，返回BASE64串
+     * 
+     * @param str 含有二进制串的数组
+     * @param offset 二进制串的起始下标
+     * @param length 二进制串的字节数
+     * @param key 密钥
+     * @return BASE64加密串
+     */
+    public final static String encryptToBase64(byte[] str, int offset, int length, byte[] key) {
+        byte[] buf = encrypt(str, offset, length, key);
+        return null == buf ? null : Base64.encodeToString(buf, Base64.DEFAULT);
+    }
 }
